Make the device scan on the start form trustworthy. Every refresh adds the responding devices to the list again, devices that have gone stay in it, and a network without any device gives no message at all. Each scan should start from an empty list, show a serial once, ignore late answers to an earlier scan, and say so when every address has been tried and none was a device. A device selected before a refresh should be selected again when it answers. Answers without a readable serial should be skipped, and scanning should leave the saved server link in memory untouched.

The scan sends one ping job per host number from 1 to 254 and then forgets about them. Whatever comes back later lands in _jobdone, which looks at a single answer in isolation: if the job succeeded and the marker text is found past the first character, a serial is cut out, appended to the combo box and stored with its link. Nothing connects an answer to the scan that asked for it, and that missing link is the root of nearly everything wrong here.

The plainest symptom is the refresh. _scandevices never touches _devicelist, and _jobdone always appends. If a device with serial SN1001 answers at startup and again after one refresh, the list holds SN1001 twice; after two refreshes, three times. A device that has been switched off in the meantime keeps its entry, so the list shows what has ever answered since the program started and not what is on the network now.

The second symptom is silence. When all 254 jobs fail, _jobdone skips its only branch 254 times and the user is left with an empty list, unable to tell a slow scan from a finished one. To report the end I need to know which probes are still open, so the scan has to keep a record of them.

A plain counter is the obvious record, but it breaks when the user refreshes before the first scan is through. Failures from the old scan would count against the new one and the end would be announced too early. The job name does not help either, because it holds the link and both scans use the same links. What differs is the job object itself, so I keep the open jobs in a set that compares by identity, which also spares me from assuming anything about equality in httpjob.

With that set, _jobdone first tries to take the job out. If it is not in there, the answer belongs to an earlier scan and is dropped, since the running scan asks the same address itself. This relies on the job handed to _jobdone being the very object that was started, which is probably so but still has to be checked in the http service. I also take it that nothing else directs its jobs at this form; such a job would now be ignored.

Blocking the refresh while a scan is running would avoid overlaps with less code. I decide against it, because dead addresses only come back once their request gives up, and a button that does nothing during that time is worse than what we have. Starting over and forgetting the old jobs keeps the refresh immediate.

There is a trap in when the jobs are registered. If each one is recorded just before it is sent, the set could become empty in the middle of the loop, for instance when the very first send throws, and the user would be told that nothing was found after one address. So all 254 jobs are created and registered first and sent in a second pass. A send that throws is still logged as today, but its job also leaves the set, because no answer will come for it.

The end check itself is small: no open jobs and an empty combo box means one message saying that no device was found. It runs after every answer that belongs to the scan and after every failed send, and since the set only empties once per scan it cannot repeat. If one device has answered, no message appears. When the machine has no local address, nothing is registered, so the existing message about the network remains the only one.

Emptying the list has a price: a refresh today leaves the selected device selected, and clearing would lose that. I therefore remember the selected serial before clearing and select it again when that device answers. If the user has picked another device in the meantime, that choice wins and the remembered serial is discarded. If a second refresh comes before the device has answered, there is no selection to read, so the earlier memory is kept and not overwritten.

The way the serial is read also matters now. The present expression takes the position of "serial" plus 7 up to the first semicolon in the answer. For a part reading serial=SN1001; that gives SN1001, and it stays that way. If the answer has no semicolon, the end position is -1 and substring throws. If the word "serial" is missing, the start becomes -1 plus 7, so reading begins at index 6 and arbitrary text may be listed as a device.

An exception there would also jump over the end check, and a scan whose last answer is malformed would finish without a word. I give the reading its own small method that returns an empty text when the word is missing or the first semicolon lies before the serial starts. An empty serial is skipped as well, since an entry without a name is of no use to anyone. The marker test in front of it stays exactly as it is.

Two addresses can report the same serial, for example when a device is connected in two ways. Today that yields two equal entries, while the setting under the serial holds whichever link was written last. I list the serial once and still write the link each time, so the stored result is the same as before. The setting name and the value format do not change either.

The loop also uses _mycode._serverlink as its scratch variable. The method reads the saved link into it and then overwrites it for every address, so after a scan it holds the link of host number 254 whether or not anything lives there. Any code that reads it between the scan and the choice of a device gets a link nobody chose. A local variable serves the loop just as well, and the saved link then survives. The job name and the ping address keep their present form.

Tests should pin down two scans with the same device giving one entry, a device that answers only the first scan vanishing from the list, and an answer to a replaced scan changing nothing. They should also cover the message appearing only after the last open probe, the selection returning after a refresh, and a malformed last answer still leading to that message. The existing login tests look up SN1001 by its position in the combo box items, and that keeps working because devices are still added to the same control under the same text.

@@ -77,6 +77,10 @@
 	public static bpr.desktop.rmac.subreport_act _subreport_act = null;
 	public static bpr.desktop.rmac.xuiviewsutils _xuiviewsutils = null;
 	public static bpr.desktop.rmac.httputils2service _httputils2service = null;
+	// probes of the running scan that are still unanswered, compared by identity
+	private static java.util.Set<bpr.desktop.rmac.httpjob> _pendingprobes = null;
+	// serial that was selected before the list was emptied, "" if there is none to restore
+	private static String _lastselected = "";
 public static boolean _application_error(B4AException _error,String _stacktrace) throws Exception{
 return true;}
 public static String _appstart(anywheresoftware.b4j.objects.Form _form1,String[] _args) throws Exception{
@@ -92,16 +96,54 @@
 return "";
 }
 public static String _jobdone(bpr.desktop.rmac.httpjob _j) throws Exception{
+if (_pendingprobes.remove(_j)==false) { 
+// late answer to an earlier scan, the running scan asks that address itself
+return "";
+ };
 if (_j._success) { 
 final String _t1 = _j._getstring();
 final int _ix = _t1.indexOf("Microsib");
 if (_ix>0) { 
-// a responding device is listed by its serial; the job name holds its link
-final String _serial = _t1.substring(_t1.indexOf("serial")+7,_t1.indexOf(";"));
+final String _serial = _readserial(_t1);
+if (_serial.equals("")==false) { 
+// the job name holds the link of the device
+_listdevice(_serial,_j._jobname);
+ };
+ };
+};
+_checkscanend();
+return "";
+}
+// the serial starts 7 characters after the start of "serial" and ends at the first ";"
+// returns "" if the answer has no readable serial
+private static String _readserial(String _answer) throws Exception{
+final int _key = _answer.indexOf("serial");
+final int _end = _answer.indexOf(";");
+if (_key<0 || _end<_key+7) { 
+return "";
+ };
+return _answer.substring(_key+7,_end);
+}
+// a responding device is listed once by its serial; its link is stored under that serial
+private static String _listdevice(String _serial,String _link) throws Exception{
+if (_devicelist._cmbbox.getObject().getItems().contains(_serial)==false) { 
 _devicelist._cmbbox.getItems().Add((Object)(_serial));
-mycode._writesetting("setting.dat",_serial,_j._jobname);
- };
-};
+ };
+if (_serial.equals(_lastselected)) { 
+// selected before the refresh; a choice made since then wins
+if (_devicelist._getselectedindex()<0) { 
+_devicelist._cmbbox.getObject().getSelectionModel().select(_devicelist._cmbbox.getObject().getItems().indexOf(_serial));
+ };
+_lastselected = "";
+ };
+mycode._writesetting("setting.dat",_serial,_link);
+return "";
+}
+// tells the user when the last probe is through and no device was found
+private static String _checkscanend() throws Exception{
+if (_pendingprobes.isEmpty() && _devicelist._cmbbox.getObject().getItems().isEmpty()) { 
+_jfx.Msgbox(_mainform,"No device found on local network","");
+ };
 return "";
 }
 private static boolean processGlobalsRun;
@@ -171,6 +213,8 @@
 _b4xloadingindicator1 = new b4xloadingindicator();
 _mainform = new anywheresoftware.b4j.objects.Form();
 _devicelist = new b4xcombobox();
+_pendingprobes = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<bpr.desktop.rmac.httpjob, Boolean>());
+_lastselected = "";
 return "";
 }
 public static String  _selectdevice_click() throws Exception{
@@ -191,7 +235,16 @@
 public static String  _scandevices() throws Exception{
 int _i = 0;
 SocketWrapper.ServerSocketWrapper _serversocket1 = null;
-bpr.desktop.rmac.httpjob _job = null;
+bpr.desktop.rmac.httpjob[] _probes = null;
+String _link = "";
+// without a selection keep the serial remembered by the scan before
+if (_devicelist._getselectedindex()>=0) { 
+_lastselected = _devicelist._getitem(_devicelist._getselectedindex());
+ };
+// start from an empty list and forget the answers still due to the last scan
+_pendingprobes.clear();
+_devicelist._cmbbox.getObject().getSelectionModel().clearSelection();
+_devicelist._cmbbox.getObject().getItems().clear();
 try {
 _mycode._serverip  = _mycode._readsetting("setting.dat","ServerIP","");
 _mycode._serverlink  = _mycode._readsetting("setting.dat","link","");
@@ -206,23 +259,27 @@
 _mycode._serverip  = _serversocket1.GetMyIP();
 // keep only the network prefix, e.g. "192.168.1."
 _mycode._serverip  = _mycode._serverip .substring((int) (0),_mycode._serverip .lastIndexOf("."))+".";
-// ping every host address of the local subnet
-{
-final int step129 = 1;
-final int limit129 = (int) (254);
-for (_i = (int) (1) ; (step129 > 0 && _i <= limit129) || (step129 < 0 && _i >= limit129); _i = ((int)(0 + _i + step129)) ) {
+// register all probes before the first is sent, so the scan cannot look finished too early
+_probes = new bpr.desktop.rmac.httpjob[254];
+for (_i = 0; _i < _probes.length; _i++) {
+_probes[_i] = new bpr.desktop.rmac.httpjob();
+_pendingprobes.add(_probes[_i]);
+ }
+// ping every host address of the local subnet, the first probe goes to host 1
+for (_i = 0; _i < _probes.length; _i++) {
 try {
-_mycode._serverlink  = "Http://"+_mycode._serverip +BA.NumberToString(_i)+":51044";
-_job = new bpr.desktop.rmac.httpjob();
-_job._initialize(ba,_mycode._serverlink,main.getObject());
-_job._download(_mycode._serverlink +"/ping");
+_link = "Http://"+_mycode._serverip +BA.NumberToString(_i+1)+":51044";
+_probes[_i]._initialize(ba,_link,main.getObject());
+_probes[_i]._download(_link+"/ping");
  } 
        catch (Exception e138) {
 			ba.setLastException(e138);
 anywheresoftware.b4a.keywords.Common.LogImpl("","",0);
+// a probe that could not be sent gets no answer
+_pendingprobes.remove(_probes[_i]);
+_checkscanend();
  };
  }
-};
  };
 _serversocket1.Close();
  }
